The next method of ElementIterator repeats the same procedure three times, once each for entries, keys and values. Every copy has its own concurrent modification check, bounds test, cursor update, initNext call and no-such-element failure. Only the read from the slot really differs. Anyone correcting the stepping has to make the same correction three times, and a missed copy would make one kind of iteration behave unlike the others. Please have the stepping stated once for all kinds, with each kind responsible only for what it reads. Returned elements, exceptions and their order must stay exactly as they are.

The next method switches on kind and then, in each of the three branches, does almost the same thing. It calls checkForComodification, copies index into a local, casts map to HashMapStorage, compares the local with length, moves index on by one, stores the slot in lastIndex, reads something, calls initNext and returns. If the comparison fails it goes to Errors2.throwNoSuchElement instead. The locals are called i2, i3 and i4 and the storage has three names as well, so a reader has to compare the branches closely to learn that they agree.

The real differences come down to one read per branch. Kind 0 builds a BackingMapEntry from the storage and the slot, kind 1 takes keysArray at the slot, and every other kind takes valuesArray at the slot. Everything else is iterator protocol and has nothing to do with the kind. That is the awkward part: a rule that must hold for all three views is kept in three places, and nothing but care keeps them equal.

I want the protocol to run before the switch and the switch to do nothing but pick the element. So the modification check, the storage cast, the bounds test and the two cursor assignments go ahead of it, and initNext and the return go behind it. I considered a private helper that hands back the slot, but next would be its only caller and it would have to return both a slot and, in effect, the storage. Straight code in next reads better. Separate iterator classes per kind would be heavier still and would disturb whoever passes a kind today.

The order of steps matters more than the layout. The modification check has to stay ahead of the bounds test, so that an exhausted iterator over a changed storage still fails at the check first. The cursor has to move before the element is read, and initNext has to come after the read. I infer that initNext moves index on past unused slots, but I do not need that to be true: holding the slot in a local and keeping the sequence gives it the same state it gets today.

Take kind 1 with length 2 and index 1. Under the present lines i3 is 1, the test 1 < 2 holds, index becomes 2, lastIndex becomes 1, the result is keysArray[1], and initNext runs before the return. Under the new lines slot is 1, the test 1 >= 2 is false, index and lastIndex get the same 2 and 1, the switch picks keysArray[1], and initNext runs once after it. If next is then entered with index 2, the old test 2 < 2 fails and the new test 2 >= 2 succeeds, and both lead to Errors2.throwNoSuchElement with index and lastIndex untouched.

The value branch has a corner worth keeping. When valuesArray is null, the getClass call throws NullPointerException, and by then index and lastIndex have already moved while initNext has not run. With index 0 that leaves index at 1 and lastIndex at 0. One could argue for checking before moving, but that would alter what a caller finds after the failure, so I leave it alone. The read there goes through lastIndex today, which holds the same number as the local, so reading by slot gives the same element and the comment explaining the detour is no longer needed.

The failure path needs a little thought. Today, after Errors2.throwNoSuchElement, control would formally reach a return of a null element. The class comment says that next throws through that call, so this never matters in practice, yet the compiler does not know it. I keep a return null right after the call, so that the cursor can never be moved past the end, and element no longer needs a null initial value because every branch assigns it.

For callers nothing should be noticeable. IndexedValueList creates an ElementIterator and casts what next returns to String, so the element itself has to come back unwrapped, as it does now. The class comment stays true, but it is worth one more sentence saying that the kind only decides what is read, since that is the rule a future change should respect.

A test should run all three kinds over one small storage and compare the elements, index and lastIndex after each step. It should also pin down the exception at the end, the modification failure taking precedence on an exhausted iterator, and the cursor position after the NullPointerException from a null valuesArray. Those cases cover the ordering, which is the only thing this rearrangement could plausibly get wrong.

@@ -2,7 +2,8 @@
  * Iterates a HashMapStorage, yielding entries for kind 0, keys for kind 1 and values for any other
  * kind. Each next call checks for concurrent modification, reads the slot at index, records it in
  * lastIndex, bumps index by one and calls initNext; the constructor also calls initNext once. When
- * index is at or past the storage length, next throws through Errors2.throwNoSuchElement.
+ * index is at or past the storage length, next throws through Errors2.throwNoSuchElement. The kind
+ * decides only what is read from a slot; the steps around that read are the same for every kind.
  */
 package unnamed;
 
@@ -25,53 +26,33 @@
     @Override
     public final Object next() {
         int i = this.kind;
-        Object element = null;
+        checkForComodification();
+        HashMapStorage storage = (HashMapStorage) this.map;
+        int slot = this.index;
+        if (slot >= storage.length) {
+            Errors2.throwNoSuchElement();
+            // Not reached, the call above throws.
+            return null;
+        }
+        this.index = slot + 1;
+        this.lastIndex = slot;
+        Object element;
         switch (i) {
             case 0:
-                checkForComodification();
-                int i2 = this.index;
-                HashMapStorage hashMapStorage = (HashMapStorage) this.map;
-                if (i2 < hashMapStorage.length) {
-                    this.index = i2 + 1;
-                    this.lastIndex = i2;
-                    // The entry is built from the storage and the slot index, not from the key and
-                    // value read here.
-                    element = new BackingMapEntry(hashMapStorage, i2);
-                    initNext();
-                } else {
-                    Errors2.throwNoSuchElement();
-                }
-                return element;
+                // The entry is built from the storage and the slot index, not from a key and value.
+                element = new BackingMapEntry(storage, slot);
+                break;
             case 1:
-                checkForComodification();
-                int i3 = this.index;
-                HashMapStorage hashMapStorage2 = (HashMapStorage) this.map;
-                if (i3 < hashMapStorage2.length) {
-                    this.index = i3 + 1;
-                    this.lastIndex = i3;
-                    element = hashMapStorage2.keysArray[i3];
-                    initNext();
-                } else {
-                    Errors2.throwNoSuchElement();
-                }
-                return element;
+                element = storage.keysArray[slot];
+                break;
             default:
-                checkForComodification();
-                int i4 = this.index;
-                HashMapStorage hashMapStorage3 = (HashMapStorage) this.map;
-                if (i4 < hashMapStorage3.length) {
-                    this.index = i4 + 1;
-                    this.lastIndex = i4;
-                    Object[] objArr = hashMapStorage3.valuesArray;
-                    // Throws NullPointerException when valuesArray is null, before any indexing.
-                    objArr.getClass();
-                    // Reads through lastIndex, which was just set to the same slot as i4.
-                    element = objArr[this.lastIndex];
-                    initNext();
-                } else {
-                    Errors2.throwNoSuchElement();
-                }
-                return element;
+                Object[] objArr = storage.valuesArray;
+                // Throws NullPointerException when valuesArray is null, before any indexing.
+                objArr.getClass();
+                element = objArr[slot];
+                break;
         }
+        initNext();
+        return element;
     }
 }
